When the row lambda is invoked with a bad index or change-bits argument, it fails with a bare cast or null error. That error does not say which argument was wrong, which list kind the row belonged to, or what was actually passed. Such failures in a lazy list are hard to trace back to their caller.

The failure should stay the same kind of exception. Its message should name the argument, the row's kind and the type that arrived (or that it was null). Valid numeric arguments must behave exactly as today.

The generic entry point m receives all four arguments as Object. In each of its four switch branches it converts index and changed with a plain `((Number) x).intValue()` before delegating to renderItem. If a caller passes a non-numeric value, the JVM throws a ClassCastException whose message names only the two classes involved. If a caller passes null, it throws a NullPointerException with no useful detail. Neither says whether index or changed was at fault or which kind the lambda was built for. That matters here because one class serves topic, operation and team lists alike; PagedItemContent, for example, forwards its own index and changed straight into m. The javadoc on m already states the Number requirement, but nothing enforces it readably.

I want one small private helper that unboxes a single argument. It takes the value and the argument's name. It returns intValue() for any Number. Otherwise it throws with a message that includes the kind and either the runtime class name or the word null. I keep the exception types the JVM produces today: NullPointerException for null and ClassCastException for anything non-numeric. That way any code catching those types behaves the same, and only the text improves. Switching to IllegalArgumentException would read nicer, but it would change the observable exception for no gain the task asks for.

The four branches of m stay as they are, switching on kind with identical calls. Collapsing them would be a separate clean-up. Each branch swaps its two inline unboxings for calls to the helper. Evaluation order is unchanged: index is converted first, then composer is cast, then changed is converted. A call with both arguments bad still reports index, as the bare casts would have done. The item and composer casts are left alone, since the task is about the numeric arguments the javadoc singles out. That javadoc needs a sentence describing the new failure message so it stays accurate.

Two examples on a lambda built with kind 2. With index = Integer 3 and changed = Integer 0, both today and afterwards renderItem receives 3 and 0. A Long 5L still unboxes to 5, since any Number is accepted exactly as before. With index = the String "3", today's code throws a ClassCastException that mentions String and Number but not which argument. The new code throws a ClassCastException reading "TopicItemsContent(kind=2): index must be a Number but was java.lang.String". With changed = null, today's code throws an NPE from the intValue() call. Afterwards it throws an NPE reading "TopicItemsContent(kind=2): changed must be a Number but was null".

A test should pin down four things. Integer and Long arguments reach renderItem unchanged. A String index raises ClassCastException whose message contains "index" and "kind=". A null changed raises NullPointerException whose message contains "changed". When both index and changed are invalid, the reported argument is index.

@@ -44,6 +44,24 @@
         super(4);
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Unboxes an Object argument of m. A null value still fails with NullPointerException and a
+     * non-numeric one with ClassCastException, as a bare cast would, but the message names the
+     * argument, the kind and the type actually passed.
+     */
+    private int intArg(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "TopicItemsContent(kind=" + kind + "): " + name + " must be a Number but was null");
+        }
+        throw new ClassCastException(
+                "TopicItemsContent(kind=" + kind + "): " + name + " must be a Number but was "
+                        + value.getClass().getName());
     }
 
     /**
@@ -187,24 +205,25 @@
     }
 
     /**
-     * Each Object argument is unboxed before the call, so index and changed must be Numbers; the
-     * kind-specific work happens only inside renderItem.
+     * Each Object argument is unboxed before the call, so index and changed must be Numbers; a
+     * null or non-numeric value fails with a message naming the argument, the kind and what was
+     * passed. The kind-specific work happens only inside renderItem.
      */
     @Override
     public final Object m(Object item, Object index, Object composer, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 1:
-                renderItem((androidx.compose.foundation.lazy.a_2) item, ((Number) index).intValue(), (o0.k_2) composer, ((Number) changed).intValue());
+                renderItem((androidx.compose.foundation.lazy.a_2) item, intArg(index, "index"), (o0.k_2) composer, intArg(changed, "changed"));
                 return unit;
             case 2:
-                renderItem((androidx.compose.foundation.lazy.a_2) item, ((Number) index).intValue(), (o0.k_2) composer, ((Number) changed).intValue());
+                renderItem((androidx.compose.foundation.lazy.a_2) item, intArg(index, "index"), (o0.k_2) composer, intArg(changed, "changed"));
                 return unit;
             case 3:
-                renderItem((androidx.compose.foundation.lazy.a_2) item, ((Number) index).intValue(), (o0.k_2) composer, ((Number) changed).intValue());
+                renderItem((androidx.compose.foundation.lazy.a_2) item, intArg(index, "index"), (o0.k_2) composer, intArg(changed, "changed"));
                 return unit;
             default:
-                renderItem((androidx.compose.foundation.lazy.a_2) item, ((Number) index).intValue(), (o0.k_2) composer, ((Number) changed).intValue());
+                renderItem((androidx.compose.foundation.lazy.a_2) item, intArg(index, "index"), (o0.k_2) composer, intArg(changed, "changed"));
                 return unit;
         }
     }
